Classifier tables are picked by match date, but the choice is only right when the month and day are written with leading zeros. A match dated "2019-3-15" or "2018-9-8" can be treated as later than a cutoff it actually precedes, so it is scored against a newer percentage table, with no sign that anything is wrong. Such dates should select the same table as their zero-padded equivalents, both for the date-ranged tables and for the IDPA ones. Dates that are already padded, and text that is not a year-month-day date, must keep selecting what they select today.

Both places that choose a table by date do it with plain string comparison. selectTableFile takes the first row where date.compareTo(cutoffDate) is negative, and idpaTable compares the date with "2018-12-01" and "2020-01-01" the same way. That matches calendar order only while both sides have two-digit months and days. The cutoffs do, and the comment on selectTableFile demands it of the caller, but nothing enforces it or makes up for a date that arrives differently.

Take "2019-3-15" against the cutoff "2019-05-01". The strings agree up to the month, where '3' meets '0', so the date counts as not before the cutoff although March precedes May. selectTableFile therefore walks past uspsa_classifiers_20181120.csv, the file its own comment gives for "2019-03-15", and settles on a later row. In idpaTable, "2018-9-8" against "2018-12-01" compares '9' with '1', so a match with the 2017 codes gets idpa_classifiers_20181201.csv instead of idpa_classifiers_2017.csv. Days suffer too: "2018-11-5" sorts after "2018-11-20".

The mistake always leans one way, towards a newer table, and it is silent: a real table comes back and the percentages look plausible. ScoresReviewActivity and BriefingHtml both take their tables from classifierTable(match), so a wrong choice probably reaches the score review and the generated report alike. I can't tell from this logic how often an unpadded date occurs; that depends on where match dates are written and still has to be checked. The selection is wrong for such a date either way.

I want one comparison rule that both methods share, so I put it in a small isBefore helper which pads the month and day and then compares as before. Padding once in classifierTable would be shorter, but selectTableFile and idpaTable are public and take a date themselves, so a direct call would keep the fault. Parsing into Date objects is the other obvious route. It would bring in a decision about unparseable input and lenient rollover, while padding leaves the existing string ordering in charge and touches only the digits that break it.

The padding has to be conservative. The pattern wants a four-digit year, then one or two digits for the month and for the day, with no further digit after the day. Only a match at the start of the string is rewritten, and whatever follows the day, such as a time, is kept. For a date that is already padded the result is the same string, so every comparison comes out as it does now. Text that does not fit the pattern, for instance a date with slashes, is returned untouched and sorts exactly as today. Guessing at other layouts would be a separate decision, because the order of day and month is then ambiguous.

With the new rule "2019-3-15" becomes "2019-03-15", which is before "2019-05-01" but not before "2018-11-20", so uspsa_classifiers_20181120.csv is loaded. "2018-9-8" becomes "2018-09-08", which is before "2018-12-01", so the 2017 codes give idpa_classifiers_2017.csv and the 5x5 code gives idpa_classifiers_2018_1.csv. Cutoffs stay exclusive: "2019-5-1" pads to the cutoff itself, compares as equal and moves on to the next row, just as "2019-05-01" does.

I leave the cutoff side alone, since those strings are constants in the required form, and the null check still comes first so the open-ended row never reaches the helper. I build the padded text by concatenation rather than with String.format, because the default locale may produce digits that do not sort against the cutoffs. The comment on selectTableFile has to change as well, as padding is no longer something the caller must guarantee.

A test should pair each unpadded date with its padded twin and expect the same table from selectTableFile and from idpaTable, covering a short month, a short day and both together. It should also pin down the day of a cutoff, a date followed by a time, and one string outside the pattern, so that the fallback to plain ordering stays deliberate.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** USPSA / IDPA / Steel Challenge / ICORE classifier tables and division normalization. */
@@ -205,19 +206,43 @@
 
     /**
      * Walks the rows in order and loads the first whose exclusive end date lies after the given
-     * date. A null end date matches any date, so that row must come last. Dates are compared as
-     * strings, so they must share the cutoffs' zero-padded year-month-day form. For example,
-     * "2019-03-15" is not before "2018-07-01" or "2018-11-20" but is before "2019-05-01", so
-     * uspsa_classifiers_20181120.csv is loaded. If no row matches, the result is an empty map.
+     * date. A null end date matches any date, so that row must come last. The cutoffs must be
+     * zero-padded year-month-day strings; the given date may leave the padding out. For example,
+     * "2019-03-15" and "2019-3-15" are not before "2018-07-01" or "2018-11-20" but are before
+     * "2019-05-01", so uspsa_classifiers_20181120.csv is loaded. If no row matches, the result is
+     * an empty map.
      */
     public static Map<String, Double> selectTableFile(String[][] tableFiles, String date) throws IOException {
         for (String[] entry : tableFiles) {
             String cutoffDate = entry[0];
-            if (cutoffDate == null || date.compareTo(cutoffDate) < 0) {
+            if (cutoffDate == null || isBefore(date, cutoffDate)) {
                 return loadClassifierTable(entry[1]);
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Compares as strings once the date is padded like the cutoff. Without the padding
+     * "2018-9-8" would sort after "2018-12-01".
+     */
+    private static boolean isBefore(String date, String cutoffDate) {
+        return padDate(date).compareTo(cutoffDate) < 0;
+    }
+
+    /**
+     * Gives a leading year-month-day two-digit months and days and keeps any text after it, so
+     * "2019-3-15" becomes "2019-03-15". Anything else is returned untouched.
+     */
+    private static String padDate(String date) {
+        Matcher matcher = datePattern.matcher(date);
+        if (!matcher.lookingAt()) return date;
+        return matcher.group(1) + "-" + padTwoDigits(matcher.group(2)) + "-"
+                + padTwoDigits(matcher.group(3)) + date.substring(matcher.end());
+    }
+
+    private static String padTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     public static Map<String, Double> classifierTable(Match match) {
@@ -257,16 +282,16 @@
         if (categories.containsAll(idpaGroups)) {
             return loadClassifierTable("idpa_classifiers.csv");
         } else if (categories.containsAll(idpa2017Sets)) {
-            if (date.compareTo("2018-12-01") < 0)
+            if (isBefore(date, "2018-12-01"))
                 return loadClassifierTable("idpa_classifiers_2017.csv");
             else
                 return loadClassifierTable("idpa_classifiers_20181201.csv");
         } else if (categories.containsAll(idpa2018PccSets)) {
             return loadClassifierTable("idpa_classifiers_2018_2.csv");
         } else if (categories.containsAll(idpa5x5Sets)) {
-            if (date.compareTo("2018-12-01") < 0)
+            if (isBefore(date, "2018-12-01"))
                 return loadClassifierTable("idpa_classifiers_2018_1.csv");
-            else if (date.compareTo("2020-01-01") < 0)
+            else if (isBefore(date, "2020-01-01"))
                 return loadClassifierTable("idpa_classifiers_20181201_1.csv");
             else
                 return loadClassifierTable("idpa_classifiers_20200101_1.csv");
@@ -327,4 +352,8 @@
      */
     public static final Pattern nonDigitPattern = Pattern.compile("[\\D\\s\\-]");
     public static final Pattern unitPattern = Pattern.compile("(?:cm|\\s+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Year, month and day, where the month and day may have one digit or two.
+     */
+    private static final Pattern datePattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 }
